When one of the stage endings fails to fire, the result is confusing and hard to recover from. If showing the end-of-stage overlay or starting the vignette throws, the stage is still marked finished, so the game acts as if it ended even though no overlay appeared. The exception also gives no hint of which ending was firing. A missing focus position fails with a bare exception from deep in the vector maths, and a failed restart can leave the stage neither finished nor properly reset. Failures should say which ending or restart went wrong and should not leave the stage half-completed.

The trigger checks four circular zones each frame against the blobs' focus position. When the shared `primaryTimer` finishes inside a zone, it sets a dialogue on the overlay and calls `completeStage`. `triggerEnding` does the same without the timer. `completeStage` sets `finished = true` as its very first statement, then starts the vignette, sets the phase and scroll offset, shows the overlay, resets the cooldown timer and zeroes the steering angle. Most of those later steps reach through `game` into other objects, and any of them can throw.

The ordering is the weakness. If `GameScreen.getOverlay(game).show(0)` throws, `finished` is already true and the exception escapes with nothing to say which ending caused it. `GameScreen` branches on `effects.finished`, so from its side the stage looks complete while the overlay the player needs in order to restart never appeared. Only the missing context applies if `setDialogue` throws at a firing site. The failure surfaces as whatever exception the overlay threw, and the four zones and the direct ending are indistinguishable in the stack.

I want two properties. First, a failure while completing the stage must not leave `finished` claiming success. Second, the exception must name the ending that was firing. To get both, `completeStage` takes a label for the ending, records the previous `finished` value and the previous completion label, marks the stage finished, and runs the remaining steps inside a try. On a `RuntimeException` it restores both values and throws an `IllegalStateException` whose message names the ending and carries the original as its cause. The order of the steps stays exactly as it is, so a successful completion behaves as it does today.

I also keep track of which ending completed the stage, in a new private field. It is set in `completeStage` and cleared after a successful restart. It exists only to give later failures context. The restart path in particular can say which ending it was trying to leave. The labels live in private string constants so that each firing site and its error message use the same spelling.

The dialogue calls are awkward. Each firing site calls `setDialogue` with its own constant before `completeStage`. I do not know the declared type of those `Constants` values, so I cannot simply pass the dialogue into `completeStage` without guessing a parameter type. Instead each site wraps its `setDialogue` call in a try that rethrows through a small shared helper, which builds the same "Failed to complete the stage for the … ending" exception. It then calls `completeStage` with its label. The message format is defined once in the helper and `completeStage` uses it too, so the five paths report failures identically. Nothing needs rolling back at that point because `finished` has not yet been touched.

I considered a different fix: refusing to complete at all when `finished` is already true, and throwing in that case. The present code does not show whether `updateZones` can run while the stage is finished. A new exception on a path that might be reached in normal play would change behaviour the task does not ask to change. The rollback keeps today's behaviour for every successful path and only alters what happens when something is already going wrong.

The focus position is the next gap. `updateZones` stores `battleManager.getFocus()` and immediately hands it to `Vec2.subtract`. If the battle manager has no focus, the failure probably shows up as a NullPointerException somewhere inside the vector code, which says nothing about stage triggers. I check for null right after the call and throw an `IllegalStateException` saying the battle manager has no focus position and the stage triggers cannot be evaluated. This turns one unchecked exception into another, so no caller that handled the old failure loses anything. The message now points at the real cause.

The restart branch has the mirror image of the completion problem. Once the overlay is idle and the cooldown is done, it sets `finished = false` first. It then sets `vignette.fading`, clears three zone flags, resets the primary timer and calls `hide()` on the overlay. If `hide()` throws, the stage is no longer finished but the overlay is still up. I remember the old `finished` value, run the reset steps inside a try, and on failure restore `finished`. I then throw an `IllegalStateException` naming the ending the stage was completed by, or a plain "Failed to restart the stage" when no ending is recorded, with the original as cause. The completion label is cleared only after the reset succeeds.

I leave the `restartRequested = false` at the end of `updateZones` alone. A throw from inside the restart branch skips that line today, and it still does. The request then stays pending exactly as it would have with the old code. I also do not touch the `AudioHub` call or the `isBusy`/`isFinished` guard, since the task is about how failures are reported, not about when a restart is allowed.

Two examples. Suppose the player stays within 180 units of checkpoint two for 100 frames and `show(0)` throws. Today `finished` ends up true, the overlay is not shown, and the raised exception mentions nothing about zone two. With the new lines `finished` goes back to false, the completion label goes back to null, and the caller receives an `IllegalStateException` reading "Failed to complete the stage for the zone two ending", with the overlay's exception as cause. Now suppose `getFocus()` returns null. Today the first `Vec2.subtract` call fails, probably with a NullPointerException. With the new lines the method stops before any subtraction with "Cannot evaluate stage triggers: the battle manager has no focus position".

There are edge cases. If `getOverlay(game)` itself returns null, the resulting NullPointerException inside the try is a `RuntimeException`, so it is wrapped with the ending name as well. Checked exceptions cannot arise from these calls without changing their signatures, so catching `RuntimeException` is enough. The rollback does not undo the vignette start, phase or scroll offset. I do not know enough about the vignette to reverse `start()` safely. The essential guarantee is that `finished`, the flag `GameScreen` reads, does not claim a completion that did not happen.

The public surface stays the same: `requestRestart`, `clearZoneTwo`, `clearZoneFour`, `updateZones`, `triggerEnding` and the public `finished` field keep their signatures and successful behaviour. `completeStage` is private, so changing its parameter list affects only this class. A caller notices a difference only when something fails. A missing focus now raises `IllegalStateException` instead of an NPE, completion and restart failures arrive wrapped in `IllegalStateException` with a message naming the ending, and `finished` is restored instead of being left flipped.

A test should pin down these behaviours. An overlay stub whose `show` throws should leave `finished` false and yield the zone-specific message, with the stub's exception as cause. A stub whose `setDialogue` throws should produce the same message shape for the direct ending through `triggerEnding`. A battle manager returning a null focus should yield the focus message. A `hide` that throws during restart should leave `finished` true and mention the ending that completed the stage.

@@ -14,6 +14,16 @@
 
     /* Set to true when an ending trigger has fired and the stage is complete */
     public boolean finished;
+
+    /* Name of the ending that completed the stage, used to give failures context */
+    private String completedBy;
+
+    /* Names of the endings, used in failure messages */
+    private static final String ENDING_ZONE_ONE = "zone one";
+    private static final String ENDING_ZONE_TWO = "zone two";
+    private static final String ENDING_ZONE_THREE = "zone three";
+    private static final String ENDING_ZONE_FOUR = "zone four";
+    private static final String ENDING_DIRECT = "direct";
 
     /* Flag set when the player requests a restart from the end-of-stage prompt */
     private boolean restartRequested;
@@ -54,14 +64,29 @@
 
     // Shared completion logic for every zone after the dwell period
     // Marks the stage as finished, starts the vignette, and opens the overlay
-    private void completeStage() {
+    // If any step fails, the stage is not left marked as finished and the failure names the ending
+    private void completeStage(String source) {
+        boolean wasFinished = this.finished;
+        String previousSource = this.completedBy;
         this.finished = true;
-        this.game.vignette.start();
-        this.game.vignette.phase = 1.0F;
-        this.game.scrollOffset = 1.0F;
-        GameScreen.getOverlay(game).show(0);
-        this.cooldownTimer.reset();
-        this.game.steerAngle = 0.0D;
+        this.completedBy = source;
+        try {
+            this.game.vignette.start();
+            this.game.vignette.phase = 1.0F;
+            this.game.scrollOffset = 1.0F;
+            GameScreen.getOverlay(game).show(0);
+            this.cooldownTimer.reset();
+            this.game.steerAngle = 0.0D;
+        } catch (RuntimeException e) {
+            this.finished = wasFinished;
+            this.completedBy = previousSource;
+            throw endingFailure(source, e);
+        }
+    }
+
+    // Wraps a failure while firing an ending so the message says which ending was involved
+    private IllegalStateException endingFailure(String source, RuntimeException cause) {
+        return new IllegalStateException("Failed to complete the stage for the " + source + " ending", cause);
     }
 
     public final void clearZoneTwo() {
@@ -76,6 +101,9 @@
 
         // Cache the blobs' focus position as the tracked player position
         this.playerPosition = this.game.battleManager.getFocus();
+        if (this.playerPosition == null) {
+            throw new IllegalStateException("Cannot evaluate stage triggers: the battle manager has no focus position");
+        }
 
         // Check zone 1: player within 180 world units of checkpoint one AND steering angle below threshold
         Vec2.subtract(this.playerPosition, this.checkpointOne, this.scratchVector);
@@ -94,8 +122,12 @@
                 // Advance dwell counter; when it expires the first ending fires
                 this.primaryTimer.advance(1);
                 if (this.primaryTimer.justFinished()) {
-                    GameScreen.getOverlay(game).setDialogue(Constants.ZONE_ONE_EVENT);
-                    completeStage();
+                    try {
+                        GameScreen.getOverlay(game).setDialogue(Constants.ZONE_ONE_EVENT);
+                    } catch (RuntimeException e) {
+                        throw endingFailure(ENDING_ZONE_ONE, e);
+                    }
+                    completeStage(ENDING_ZONE_ONE);
                 }
             }
         } else {
@@ -111,8 +143,12 @@
             this.zoneTwoActive = true;
             this.primaryTimer.advance(1);
             if (this.primaryTimer.justFinished()) {
-                GameScreen.getOverlay(game).setDialogue(Constants.ZONE_TWO_EVENT);
-                completeStage();
+                try {
+                    GameScreen.getOverlay(game).setDialogue(Constants.ZONE_TWO_EVENT);
+                } catch (RuntimeException e) {
+                    throw endingFailure(ENDING_ZONE_TWO, e);
+                }
+                completeStage(ENDING_ZONE_TWO);
             }
         } else {
             this.zoneTwoActive = false;
@@ -127,8 +163,12 @@
             this.zoneThreeActive = true;
             this.primaryTimer.advance(1);
             if (this.primaryTimer.justFinished()) {
-                GameScreen.getOverlay(game).setDialogue(Constants.ZONE_THREE_EVENT);
-                completeStage();
+                try {
+                    GameScreen.getOverlay(game).setDialogue(Constants.ZONE_THREE_EVENT);
+                } catch (RuntimeException e) {
+                    throw endingFailure(ENDING_ZONE_THREE, e);
+                }
+                completeStage(ENDING_ZONE_THREE);
             }
         } else {
             this.zoneThreeActive = false;
@@ -143,8 +183,12 @@
             this.zoneFourActive = true;
             this.primaryTimer.advance(1);
             if (this.primaryTimer.justFinished()) {
-                GameScreen.getOverlay(game).setDialogue(Constants.ZONE_FOUR_EVENT);
-                completeStage();
+                try {
+                    GameScreen.getOverlay(game).setDialogue(Constants.ZONE_FOUR_EVENT);
+                } catch (RuntimeException e) {
+                    throw endingFailure(ENDING_ZONE_FOUR, e);
+                }
+                completeStage(ENDING_ZONE_FOUR);
             }
         } else {
             this.zoneFourActive = false;
@@ -157,13 +201,22 @@
         if (this.restartRequested) {
             AudioHub.instance.releaseRange();
             if (!GameScreen.getOverlay(game).isBusy() && this.cooldownTimer.isFinished()) {
+                boolean wasFinished = this.finished;
                 this.finished = false;
-                this.game.vignette.fading = true;
-                this.zoneOneActive = false;
-                this.zoneTwoActive = false;
-                this.zoneThreeActive = false;
-                this.primaryTimer.reset();
-                GameScreen.getOverlay(game).hide();
+                try {
+                    this.game.vignette.fading = true;
+                    this.zoneOneActive = false;
+                    this.zoneTwoActive = false;
+                    this.zoneThreeActive = false;
+                    this.primaryTimer.reset();
+                    GameScreen.getOverlay(game).hide();
+                } catch (RuntimeException e) {
+                    // Keep the stage marked as finished so the end-of-stage state stays consistent
+                    this.finished = wasFinished;
+                    String context = this.completedBy != null ? " after the " + this.completedBy + " ending" : "";
+                    throw new IllegalStateException("Failed to restart the stage" + context, e);
+                }
+                this.completedBy = null;
             }
         }
         this.restartRequested = false;
@@ -171,7 +224,11 @@
 
     // Fires the direct ending immediately, without a dwell timer, and completes the stage
     public final void triggerEnding() {
-        GameScreen.getOverlay(game).setDialogue(Constants.DIRECT_EVENT);
-        completeStage();
+        try {
+            GameScreen.getOverlay(game).setDialogue(Constants.DIRECT_EVENT);
+        } catch (RuntimeException e) {
+            throw endingFailure(ENDING_DIRECT, e);
+        }
+        completeStage(ENDING_DIRECT);
     }
 }
